The memcached cache has no way to extend how long an entry lives without rewriting it. To keep a session or any other read-often entry alive, a caller today must read the value and put it back with a new expiry. That doubles the traffic. It can also overwrite a newer value, or bring back a key that was just removed.

The cache should be able to give an existing entry a new expiry, or clear its expiry, without touching the value. It should also be able to read a value and push its expiry forward in one call. Expiries should follow the same rules as put and add. An absent key must never be created, and failures should be handled the way the other operations handle them.

Every expiry in this class is fixed at the moment a value is written. put sends a set with the converted expiry, add sends an add, and incr and decr pass the expiry only for a counter they have to create. Nothing after that lets a caller change how long an existing entry has left. The memcached client the class already holds offers touch and getAndTouch for exactly this, but the class exposes neither.

The gap matters most for entries that should live as long as they keep being used, such as sessions, tokens or rate windows. For those, the only way today is get followed by put with a fresh expiry. That pattern has three flaws. It moves the whole value over the wire twice. Between the two calls another writer may have stored a newer value, and the put silently overwrites it. If someone removed the key in between, the put brings it back. get also returns null for a failed read, so a miss cannot be told apart from a failure, and the caller is left guessing.

I want two families of methods. touch gives an existing entry a new expiry and returns whether it did. getAndTouch returns the value and resets its expiry in the same request. Both go next to their nearest relatives: getAndTouch after the bulk get, and touch after remove, since that is where the other single-key writes end.

Each family mirrors the overload shape that add and put already use. There is a Date form and a long-plus-TimeUnit form, plus a form with no expiry that means "never expire". touch(key) calls touch(key, CACHE_NO_EXPIRY, TimeUnit.SECONDS), just as add(key, value) does. touch(key, Date) converts through getValidExpiryTime(Date) and passes milliseconds on, the same way the Date overloads of add and put do. The long form converts through getValidExpiryTime(long, TimeUnit) to the int seconds memcached takes. Because all the conversion runs through the existing helpers, the 30-day rule, the rounding up and the past-date handling all carry over unchanged. touch and getAndTouch cannot disagree with put about what an expiry means.

Here is how the values come out. With touch("s", 30, TimeUnit.MINUTES), unit.toMillis gives 1800000. The ceiling division gives 1800. That is at most MAX_RELATIVE_EXPIRY, so 1800 is sent as a relative expiry. With a 40-day duration, exp is 3456000, which is above MAX_RELATIVE_EXPIRY, so the client gets the current time in seconds plus 3456000 as an absolute time. That is the same as put would send today.

A Date a second in the past follows a different path. getValidExpiryTime(Date) returns -1, and the ceiling division of -1 ms gives 0. The exp <= 0 branch then returns MAX_RELATIVE_EXPIRY + 1, which is 2592001. Memcached reads that as an absolute time in early 1970, long past, so the entry expires at once. That is the same result a past Date gives to put today. touch("s") sends 0, which memcached's touch takes as "no expiry".

The two families can collide on name and arity with existing methods. getAndTouch(String) is a new name, so it cannot clash with get(String). touch(String, Date) has two parameters and touch(String, long, TimeUnit) has three, so neither is ambiguous with the other. They also cannot collide with the incr trap the file warns about, where a three-number call sets the start value and not an expiry. The long overloads keep the explicit TimeUnit, so a caller cannot confuse an expiry with anything else.

Error handling matches the rest of the class. Each call sits in a try that catches Exception, logs it under a message naming the operation, and returns false for touch or null for getAndTouch. This covers the case where the server or protocol in use does not support the command. It also covers the case before initialize, where memcachedClient is null and the dereference throws inside the try. That keeps these methods consistent with get, add and remove, which already behave that way in the same state.

The cost is the same ambiguity get already has. A null from getAndTouch may mean a miss or a failure, and false from touch may mean an absent key or a failure. I would rather keep the class's one convention than make these two methods throw while everything else swallows. The javadoc says plainly that a miss and a failure look the same, and that an absent key is never created.

I considered two other shapes. One adds these methods to the shared Cache contract with @Override. That would force every sibling provider to implement them. It would also mean changing a type that lives outside this class, which other code probably depends on. The bulk get(Collection) already sets the pattern of a provider-specific method without @Override, so touch and getAndTouch follow it. The other shape adds an "extend only" flag to put. put always stores a value, though, and bending it into a no-value operation would muddy its contract and its null-skipping rule.

Support for these commands depends on the server version and on the wire protocol the command factory selects. That is worth saying where the command factory is set. A caller who sees touch logging errors should know to look there before suspecting the cache. I put this in a javadoc on setCommandFactory without claiming which protocol a given server accepts. The claim is only that an unsupported command turns into a logged failure and a false or null result, which the code guarantees.

The wording around the methods has to stay true. The class header lists the operations that catch and log every exception, so touch and getAndTouch join that list. The Date conversion helper's javadoc describes the past-date rule in terms of the entry expiring at once. That still holds, and the helper now serves touch and getAndTouch as well, so I note that it is shared. No other comment becomes false. put, add, incr, decr and their expiry rules are untouched, and every existing caller keeps getting exactly what it gets now.

A null Date still throws. The dereference in getValidExpiryTime(Date) happens before the try, exactly as it does for the Date overloads of put and add. I keep that rather than quietly treating null as "no expiry". Doing otherwise would make touch(key, (Date) null) mean something put(key, value, (Date) null) does not.

A test against a live server should pin down several behaviours. touch on an absent key returns false, and a get afterwards still returns null, so nothing was created. After put("k", "v") with a short expiry, touch("k", 1, TimeUnit.HOURS) returns true, and the value is still "v" after the original expiry would have passed. touch with a Date in the past makes the next get return null. getAndTouch on a stored key returns its value, and on a missing key returns null without creating it. touch("k") on an entry put with an expiry leaves the entry present after that expiry. The existing assertions on put, add, incr, decr and the server list need no change, since none of those paths move.

@@ -2,9 +2,9 @@
  * Implements the Cache operations on an xmemcached client. initialize turns each server string
  * into an address, builds the client with the weights and any session locator, command factory and
  * pool size that were set, then applies the timeouts; until then memcachedClient is null. The get,
- * add, put, remove, flushAll, incr and decr methods catch any Exception, log it, and return null,
- * false or 0 in its place. Every expiry passes through getValidExpiryTime to become the int
- * seconds memcached takes.
+ * getAndTouch, add, put, remove, touch, flushAll, incr and decr methods catch any Exception, log
+ * it, and return null, false or 0 in its place. Every expiry passes through getValidExpiryTime to
+ * become the int seconds memcached takes.
  */
 package com.dortanix.jweb.cache.provider;
 
@@ -162,6 +162,35 @@
 		return value;
 	}
 
+	/**
+	 * Reads a value and clears its expiry in the same request, so the entry no longer expires. A
+	 * miss and a failure both give null; a missing key is not created.
+	 */
+	public Object getAndTouch(String key) {
+		return getAndTouch(key, CACHE_NO_EXPIRY, TimeUnit.SECONDS);
+	}
+
+	public Object getAndTouch(String key, Date expiry) {
+		long exp = getValidExpiryTime(expiry);
+		return getAndTouch(key, exp, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads a value and resets its expiry in one round trip, for entries that should live as long
+	 * as they keep being read, such as sessions. The expiry follows the same rules as put.
+	 */
+	public Object getAndTouch(String key, long expiry, TimeUnit unit) {
+		Object value = null;
+		int exp = getValidExpiryTime(expiry, unit);
+		try {
+			// As with get, a miss and a failed read both give null.
+			value = memcachedClient.getAndTouch(key, exp);
+		} catch (Exception e) {
+			logger.error("memcachedClient getAndTouch() error", e);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean add(String key, Object value) {
 		// add stores only when the key is absent and reports whether it did. With expiry 0 the
@@ -230,6 +259,36 @@
 		}
 	}
 
+	/**
+	 * Clears the expiry of an existing entry, so it no longer expires. Returns false when the key
+	 * is absent or the call fails; an absent key is not created.
+	 */
+	public boolean touch(String key) {
+		return touch(key, CACHE_NO_EXPIRY, TimeUnit.SECONDS);
+	}
+
+	public boolean touch(String key, Date expiry) {
+		long exp = getValidExpiryTime(expiry);
+		return touch(key, exp, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets a new expiry on an existing entry without reading or rewriting its value. The expiry
+	 * follows the same rules as put: 0 means none, and a past Date makes the entry expire at once.
+	 */
+	public boolean touch(String key, long expiry, TimeUnit unit) {
+		boolean success = false;
+		int exp = getValidExpiryTime(expiry, unit);
+		try {
+			// Unlike a get followed by a put, this neither overwrites a newer value nor brings
+			// back a key removed in between.
+			success = memcachedClient.touch(key, exp);
+		} catch (Exception e) {
+			logger.error("memcachedClient touch() error", e);
+		}
+		return success;
+	}
+
 	@Override
 	public long incr(String key, long delta) {
 		// A counter missing from the cache is created from initValue, which is 0 in this overload.
@@ -295,6 +354,11 @@
 		this.sessionLocator = sessionLocator;
 	}
 
+	/**
+	 * The command factory selects the wire protocol. Whether touch and getAndTouch work depends on
+	 * the server and protocol supporting them; where they do not, the failure is logged and false
+	 * or null is returned.
+	 */
 	public void setCommandFactory(CommandFactory commandFactory) {
 		this.commandFactory = commandFactory;
 	}
@@ -397,7 +461,8 @@
 
 	/**
 	 * Converts a Date to milliseconds left. A date 90 s ahead gives 90000 ms, stored as 90 s. A
-	 * past or current date gives -1, so the entry expires at once. A null Date throws.
+	 * past or current date gives -1, so the entry expires at once. A null Date throws. The Date
+	 * overloads of add, put, touch and getAndTouch all convert through here.
 	 */
 	private long getValidExpiryTime(Date expiry) {
 		long exp = expiry.getTime() - System.currentTimeMillis();
